The IMA plugin has one on/off switch for two quite different jobs: server-side stream ads, for requests that carry ImaAdParams, and client-side ads, for all other requests. An app that wants to stop only one kind has to turn off the whole provider and loses the other kind too.

Let apps switch each kind separately through setStreamAdsEnabled and setClientAdsEnabled, and read each switch back. A request of a switched-off kind should get no ad player, never a player of the other kind. Both are on by default, and setEnabled(false) still stops everything.

createAd opens with a check of the enabled field and returns null when it is false. Past that point the request alone decides: if ImaAdParams.fromAdRequest gives a non-null result, the method returns an ImaStreamLoader, and everything else goes on to build an ImaAdConfig for the client-side loader. The plugin therefore already tells two kinds of ads apart, but the only control it offers sits in front of that distinction.

That placement is the cause of the gap. By the time the kind of request is known, no setting is left to consult. An app that wants to keep its client-side tags but pause stream ads has only setEnabled(false), and that also returns null for every tag-based request. The app could filter requests before they reach the plugin, but it would then have to repeat the ImaAdParams test that this method already performs, and keep the two in step.

I add two boolean fields, streamAdsEnabled and clientAdsEnabled, both starting as true, and consult each one in the branch it belongs to. The existing enabled check stays first and untouched, so it remains the master switch. With both new fields at their defaults, neither new condition is ever taken, and a request follows the same path as it does now.

Take a plugin with stream ads switched off and a request that carries ImaAdParams. Under the present lines there is no way to express that state: with enabled true the request gets an ImaStreamLoader, and with enabled false it gets null, along with every other request. Under the new lines adParams is non-null, streamAdsEnabled is false, and the method returns null for this request, while a request without ImaAdParams passes by that block and still reaches the ImaAdConfig line.

The detail that needs most care is what a switched-off stream request does next. The tempting short form is to add the flag to the existing condition, so that the block is entered only when adParams is non-null and stream ads are on. That would let the request fall through to the client-side path and come back with an ads loader for content that was asked for as a stream. Such a player would probably have no tag to request, and the caller would be holding a player that does nothing useful. I nest the check inside the block and return null there, and I leave a comment that says why.

Null is the right answer because it is already what this method gives when the plugin is disabled, and the return type is marked Nullable. Callers that cope with a disabled plugin probably cope with this in the same way, so I introduce no new kind of result. Throwing would turn a deliberate setting into a failure, which nothing in the method does today.

A null request deserves a decision too. The present comment says it ends in the client-side path with a default config and no tag URL. It carries no ImaAdParams, so I count it as client-side: with clientAdsEnabled false, createAd(null) returns null, and with the default it goes on to the config as before. The new check therefore stands after the whole request block, ahead of the existing comment, which stays true for every call that gets that far.

I considered a single mode setting with values such as both, stream only and client only. It would need a new type, and it would overlap with setEnabled, since a value for neither would mean the same as disabled. Two booleans match the style of the switch that is already here and can be changed one at a time. If both are off, every request gets null, which is the same outcome as setEnabled(false) and does no harm.

The getters need a clear meaning once there is a master switch. isStreamAdsEnabled and isClientAdsEnabled report only their own setting and not the combination with enabled, so an app that turns the provider off and on again finds its finer choice intact. I say so in their documentation, because otherwise someone could read a true result as a promise of a player. setEnabled also gains a short description of how it ranks above the two.

The switches are read only while createAd runs, so a player that already exists is not affected by a later change. This agrees with the way the SDK settings are described at the top of the class: they are handed over when a player is created. The two descriptions near the top now need to mention the new case, because they say that the plugin returns no ad player only while disabled, and that a request always gets one of the two loaders otherwise.

Tests should pin down the combinations around the branch. With defaults, a request with ImaAdParams gives an ImaStreamLoader and one without gives an ImaAdsLoader. With stream ads off, the first gives null, specifically not an ads loader, and the second is unchanged. With client ads off, the second and a null request both give null, while the first still gives an ImaStreamLoader. With setEnabled(false), everything gives null whatever the two switches say, and both getters still return what was last set.

@@ -1,6 +1,7 @@
 /*
  * Registers itself as the "ima" ad provider and creates one ad player per ad request. It picks a
- * stream loader when the request carries ImaAdParams and an ImaAdsLoader otherwise. The IMA SDK
+ * stream loader when the request carries ImaAdParams and an ImaAdsLoader otherwise. Each of these two
+ * kinds can be switched off on its own; a request of that kind then gets no ad player. The IMA SDK
  * settings are passed in when each player is created, so later changes affect only players created
  * afterwards. The preload timeout is a static field on the IMA extension, shared by every plugin
  * instance.
@@ -20,7 +21,8 @@
 
 /**
  * Ad provider that returns a stream loader when the request carries ImaAdParams, and an ads loader
- * otherwise; while disabled it returns no ad player.
+ * otherwise; while disabled, or while the kind of ads a request asks for is switched off, it returns
+ * no ad player.
  */
 public class ImaPlugin extends Plugin implements AdProvider {
     private static final String TAG = "ImaPlugin";
@@ -29,6 +31,9 @@
     @Nullable
     private ImaSdkSettings imaSdkSettings;
     private boolean enabled = true;
+    // Finer switches below the master switch above; each covers one kind of ad request.
+    private boolean streamAdsEnabled = true;
+    private boolean clientAdsEnabled = true;
 
     public ImaPlugin() {
         // Each new plugin resets the shared static timeout to TIME_UNSET, overriding any value set
@@ -49,6 +54,11 @@
         com.google.android.exoplayer2.ext.ima.d_2.e2 = ms;
     }
 
+    /**
+     * Creates the ad player for a request. Returns null while the plugin is disabled, and also while
+     * the kind of ads the request asks for is switched off. The switches are read only here, so
+     * players that already exist are not affected by later changes.
+     */
     @Override
     @Nullable
     public AdPlayer createAd(@Nullable AdRequest request) {
@@ -59,8 +69,18 @@
             final ImaAdParams adParams = ImaAdParams.fromAdRequest(request);
 
             if (adParams != null) {
+                // Stop here instead of falling through: a stream request must not end up with a
+                // client-side ads loader.
+                if (!streamAdsEnabled) {
+                    return null;
+                }
                 return new ImaStreamLoader(adParams, imaSdkSettings);
             }
+        }
+
+        // Every request without ImaAdParams counts as client-side, a null request included.
+        if (!clientAdsEnabled) {
+            return null;
         }
 
         // A null request also ends here and yields the default config with no tag URL, so the new
@@ -94,6 +114,39 @@
         return PLUGIN_NAME;
     }
 
+    /**
+     * Returns the switch for stream ads alone; it can be true while the whole plugin is disabled.
+     */
+    public boolean isStreamAdsEnabled() {
+        return streamAdsEnabled;
+    }
+
+    /**
+     * Switches stream ads, that is requests that carry ImaAdParams, on or off. On by default.
+     */
+    public void setStreamAdsEnabled(boolean streamAdsEnabled) {
+        this.streamAdsEnabled = streamAdsEnabled;
+    }
+
+    /**
+     * Returns the switch for client-side ads alone; it can be true while the whole plugin is
+     * disabled.
+     */
+    public boolean isClientAdsEnabled() {
+        return clientAdsEnabled;
+    }
+
+    /**
+     * Switches client-side ads, that is requests without ImaAdParams, on or off. On by default.
+     */
+    public void setClientAdsEnabled(boolean clientAdsEnabled) {
+        this.clientAdsEnabled = clientAdsEnabled;
+    }
+
+    /**
+     * Master switch: while false, no request gets an ad player, whatever the switches for stream and
+     * client-side ads say. Their values are kept.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
